While messages are being selected for deletion, both the back arrow in the title bar and the system back key close the whole message screen. A user who opens edit mode by mistake, or who decides not to delete anything, loses the screen instead of simply getting out of selection. Back should first leave edit mode: hide the bottom bar and the checkboxes and stay on the list. Only when no selection is in progress should back close the screen as it does today. The screen should behave the same whether the title arrow or the hardware key is used.

Today the `register_title_back` case in `onViewClicked` calls `finish()` unconditionally. The activity does not handle the system back key at all, so it falls through to the default behaviour of the base class, which probably also just finishes. Edit mode is only a visual state: the bottom bar `msgBotoom` is VISIBLE and the adapter has its checkboxes switched on through `setCkVisable(true)`. Neither back path looks at that state, so a user halfway through a selection is thrown out of the screen.

The edit button already shows what "leaving edit mode" means here. From the VISIBLE branch it sets the bar to GONE, calls `setCkVisable(false)` and redraws with `notifyDataSetChanged()`. The same three calls, in the same order, also appear at the end of `applyResult` and in the "no_msg" branch of `showDataError`. Since back now needs to do exactly that as well, I pull the three calls into one private `exitEditMode()` method and use it in all five spots. This keeps the meaning of "leave edit mode" in one place, so a later change, for example also clearing the selection, cannot drift between the five paths. The order of the calls stays as it is in every spot, so `applyResult` and `showDataError` behave exactly as before.

To decide whether edit mode is on, I add `isEditMode()`, which returns true only when `msgBotoom.getVisibility() == View.VISIBLE`. That is the same test the edit button's first branch uses, so both agree on one definition. I deliberately do not treat "not GONE" as edit mode. The edit button's comment points out that an INVISIBLE bar matches neither of its branches. With my test, back from an INVISIBLE bar simply closes the screen as it does today and does not pretend to leave a mode the toggle itself does not recognise.

For the title arrow, the `register_title_back` case becomes a branch. In edit mode it calls `exitEditMode()` and stays on the screen; otherwise it calls `finish()` as now. For the system key I override `onBackPressed()`. It calls `exitEditMode()` and returns when `isEditMode()` holds, and otherwise defers to `super.onBackPressed()`, so the existing exit behaviour and any transition the base class sets up are kept. I considered routing the title arrow through `onBackPressed()` instead of `finish()`. But that would change the non-edit path of the arrow, which today finishes directly, and the task asks for no difference there.

Here is an example. The list has loaded, the user taps the edit button, and `msgBotoom` becomes VISIBLE with checkboxes shown. Pressing the title arrow now ends the activity. With the new lines, the arrow sets the bar to GONE, hides the checkboxes and redraws, and the activity stays. A second press finds the bar GONE and finishes. The system key gives the same two-step result, whereas today it closes the screen on the first press. With the bar GONE from the start, one press closes the screen in both versions.

There are a few edge cases. `exitEditMode()` uses `myMsgAdapter`, which is created only in `initData`. But the bar can only become VISIBLE through the edit button, and that button stays disabled until `showDataSuccess` runs, well after the adapter exists, so back in edit mode always finds an adapter. Leaving edit mode by back does not reset `msgCkb` or the adapter's all flag. That matches the edit button's hide branch. Re-entering edit mode already clears both with `setChecked(false)` and `setIsAll(false)`, so a stale select-all cannot carry over.

Nothing outside this class changes. Other screens start it with a plain `startActivity(MyMsgActivity.class)` and never depend on how back behaves inside it. The view binding is untouched because no bound field or click id changes. The comments on `applyResult`, `showDataError` and the edit button remain accurate, since the behaviour they describe is unchanged. The new method carries its own comment about sharing the edit button's visibility test.

A test should open edit mode and check that one back press, by the arrow and by the key, leaves the activity alive with `msgBotoom` GONE and checkboxes off, and that a second press finishes it. A second test should check that with the bar GONE a single press finishes at once. A third test should confirm that `applyResult` and a "no_msg" error still hide the bar and the checkboxes through the shared method.

@@ -148,9 +148,7 @@
         if (mMsgDatas != null) {
             mMsgDatas.clear();
         }
-        msgBotoom.setVisibility(View.GONE);
-        myMsgAdapter.setCkVisable(false);
-        myMsgAdapter.notifyDataSetChanged();
+        exitEditMode();
     }
 
     @Override
@@ -165,9 +163,7 @@
                 mMsgDatas.clear();
             }
             myMsgAdapter.getData().clear();
-            msgBotoom.setVisibility(View.GONE);
-            myMsgAdapter.setCkVisable(false);
-            myMsgAdapter.notifyDataSetChanged();
+            exitEditMode();
         } else if (msg.equals("update_list")) {
             myMsgAdapter.notifyDataSetChanged();
         } else {
@@ -191,16 +187,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_title_back:
-                finish();
+                // In edit mode the title back only leaves edit mode; otherwise it closes the screen.
+                if (isEditMode()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.msg_edit_btn:
                 // Toggles edit mode: from VISIBLE the bar and checkboxes are hidden; from GONE the
                 // bar shows with select-all unchecked. An INVISIBLE bar matches neither branch, so
                 // nothing happens.
-                if (msgBotoom.getVisibility() == View.VISIBLE) {
-                    msgBotoom.setVisibility(View.GONE);
-                    myMsgAdapter.setCkVisable(false);
-                    myMsgAdapter.notifyDataSetChanged();
+                if (isEditMode()) {
+                    exitEditMode();
                 } else if (msgBotoom.getVisibility() == View.GONE) {
                     msgBotoom.setVisibility(View.VISIBLE);
                     msgCkb.setChecked(false);
@@ -276,4 +275,30 @@
         refreshHolder = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back: it first leaves edit mode.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Edit mode is on while the bottom bar is VISIBLE, the same test the edit button uses.
+     */
+    private boolean isEditMode() {
+        return msgBotoom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode by hiding the bottom bar and the checkboxes, then redraws the list.
+     */
+    private void exitEditMode() {
+        msgBotoom.setVisibility(View.GONE);
+        myMsgAdapter.setCkVisable(false);
+        myMsgAdapter.notifyDataSetChanged();
+    }
+
 }
